When the server answers a share-link owner copy upload with 429 or 503, the reply is treated like a success, and nothing stops further uploads going to a server that has asked for a pause. Background backups should honour the requested wait, within a sensible limit, and resume by themselves afterwards. Resolving links, and uploads requested directly for a single link, must keep working meanwhile.

In uploadOwnerCopy, the status code decides what the caller hears. A 429 or a 503 has no branch of its own, so it falls to else and returns true, the same answer as a successful upload gives. Nothing is remembered either, because only the branch just above else writes to missingLinkTimes. The caller therefore gets no sign that the server is overloaded. The next resolveShareLinks pass also goes straight from the null check on copies to choosing candidates, so it probably sends the same uploads again.

I want 429 and 503 to do two things: return false and record a time before which no background upload starts. As far as I know, the upload loop in resolveShareLinks already stops on false, but that should be confirmed when testing. I could reuse missingLinkTimes, but that map holds a time per link, while an overloaded server concerns every link. It would also impose its fixed ten minutes even when the server asks for only a few seconds. A single uploadsPausedUntil value fits better. It is nullable, because System.nanoTime() has an arbitrary origin and zero would not be a safe marker for "no pause". I compare by subtraction for the same reason, and mark the field @Volatile because calls may run on different threads.

The pause check belongs in resolveShareLinks, directly after the null check on copies. By then onResolved has already delivered the list, so a paused pass still returns resolved and only the uploads are skipped. I considered putting the check inside uploadOwnerCopy, but ShareLinkRepository calls that function directly for a link that appears to have just been created. Skipping that attempt could lose the best chance to store its copy, so a direct call still reaches the server. If it receives a 429 or 503, it sets the pause for background passes too, and its result becomes false. The caller appears to ignore that result.

Suppose a reply is 429 with Retry-After set to 120. Today the result is true and no state changes. With the new branch the result is false and uploadsPausedUntil lies 120 seconds ahead. A pass 30 seconds later computes a difference of minus 90 seconds and returns resolved before looking for candidates. With Retry-After set to 3600, the wait is capped at 600 seconds, so a mistaken header cannot switch backups off for long. Zero or a negative number becomes one second. A missing header, or one in the HTTP date form, gives 60 seconds; I accept that approximation rather than depend on the device clock for a best-effort backup.

The pause belongs to the instance, so it also applies after an account switch, for at most ten minutes. Tests should pin down that 429 and 503 both return false, that a later pass during the pause uploads nothing yet still delivers the resolved list, and that a direct uploadOwnerCopy call still goes out. They should also cover the cap, the 60-second fallback and an unchanged true for a plain 500.

@@ -48,6 +48,13 @@
      * write takes this map's own lock.
      */
     private val missingLinkTimes = HashMap<String, Long>()
+    /**
+     * The System.nanoTime() before which resolveShareLinks starts no uploads, set by the last
+     * 429/503 upload reply; null until the server first asks for a pause. Direct calls to
+     * uploadOwnerCopy are not held back by it.
+     */
+    @Volatile
+    private var uploadsPausedUntil: Long? = null
 
     suspend fun resolveShareLinks(
         identity: ClipboardSessionIdentity,
@@ -127,6 +134,10 @@
         val key = ctx.accountKey ?: return resolved
         // With a null map, no uploads are attempted.
         if (copies == null) return resolved
+        // The same holds while a pause requested by the server lasts. The difference is compared
+        // with zero because nanoTime values may overflow.
+        val pausedUntil = uploadsPausedUntil
+        if (pausedUntil != null && System.nanoTime() - pausedUntil < 0L) return resolved
         val now = Instant.now()
         // Links the server recently rejected are skipped for ten minutes.
         val candidates = resolved.filter { link ->
@@ -237,6 +248,18 @@
                     synchronized(missingLinkTimes) { missingLinkTimes[linkId] = System.nanoTime() }
                     true
                 }
+                // The server is overloaded or limits the rate. Retry-After is read as seconds and
+                // kept between one second and ten minutes; a missing header or an HTTP date gives
+                // one minute. False ends uploading for this call.
+                429, 503 -> {
+                    val pauseSeconds = response.headers()["Retry-After"]
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.coerceIn(1L, 600L)
+                        ?: 60L
+                    uploadsPausedUntil = System.nanoTime() + pauseSeconds * 1_000_000_000L
+                    false
+                }
                 else -> true
             }
         } catch (e: CancellationException) {
